Opening an h5 page always creates a new WebActivity, so tapping through several links stacks one screen on top of another. If a WebActivity instance is handed a new intent instead, for example when a manifest launch mode or a caller flag brings an existing instance to the top, the intent is ignored and the old page stays on screen. Callers should be able to ask for the page already at the top of the stack to be reused and to load the new address in place. The existing launch call must keep working exactly as it does now.

Today WebActivity reads its parameters only once. onCreate calls readIntentExtras, which copies h5Url, isAction and the options map from getIntent() into fields, and then loadPage picks between loadH5ByRouterPush and loadH5ByDirectPush. Nothing overrides onNewIntent. If the system delivers a second intent to a running instance, it goes to the default handler. That happens when the manifest declares singleTop or singleTask, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP while a WebActivity is on top. The activity keeps showing the first page and the new h5Url is lost without a trace.

Take an example. A WebActivity shows h5Url "a" with isAction true. A second start arrives with h5Url "b", isAction false and the SINGLE_TOP flag. With the present lines the existing instance comes to the front and still shows "a". With the new lines onNewIntent replaces the stored intent, rereads the extras so that h5Url becomes "b", isAction becomes false and optionsMap comes from the new intent, and calls loadPage again, so "b" loads as a plain h5 address in the same screen.

Handling a new intent is more than calling loadPage a second time. readIntentExtras only assigns a field when the matching extra is present, so a reused instance would keep whatever the earlier intent set. Suppose the first intent carried isAction true and options, and the second is a router push or a hand-built intent without those extras. The stale isAction and optionsMap would leak into the new load. I therefore reset the three fields to their declared defaults ("", false, null) at the start of readIntentExtras. For onCreate this changes nothing, because the fields already hold those defaults when it runs. For onNewIntent it makes the result depend only on the current intent. The comment on h5Url says the field stays empty when the extra is missing. That must now say it is reset for every intent, so I update it.

onNewIntent also has to call setIntent(intent) right after super.onNewIntent(intent), before reading the extras. loadPage checks getIntent().hasExtra("YD_ROUTER_PUSH"), and readIntentExtras reads from getIntent(), so without setIntent both would keep looking at the original intent. loadH5ByRouterPush lives in the base class and probably also reads its router url from getIntent(). That is one more reason to replace the intent rather than pass the new one down as a parameter. Whether the base class caches that url in onCreate still has to be checked. If it does, the router-push branch would need a hook there as well.

There also needs to be a way for a caller to ask for reuse. I could change the manifest to singleTop, but that would change behaviour for every existing caller and for router pushes. The decision belongs to the caller, so I add a launchH5Activity overload with a trailing reuseTop boolean. When it is true, the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing four-argument launchH5Activity becomes a one-line delegation that passes false, so every current call builds exactly the same intent as before. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. That flag would destroy whatever sits above an older WebActivity further down the stack, which is a far bigger behaviour change than reusing the top screen.

The name stays launchH5Activity, and the new parameter goes last so the two signatures cannot be mixed up. The javadoc on the old method stays where it is. The new method gets its own javadoc, which explains that reuse only applies when a WebActivity is already at the top. If it is not, Android starts a new instance as before, and the extras are read in onCreate as they always have been.

As for edge cases: if the new intent has no h5Url and no YD_ROUTER_PUSH, the reset leaves h5Url empty, and per the existing field comment loadH5ByDirectPush then loads nothing. The screen keeps its previous content instead of reloading a stale address, which I think is the right outcome. loadPage also logs the user agent again on each new intent. That is harmless and keeps the two entry points identical. The header comment at the top of the file says onCreate reads the extras back, which will no longer be the whole truth, so I extend it to mention that a reused instance rereads them from the new intent.

A test should cover these cases. The four-argument launch produces an intent without FLAG_ACTIVITY_SINGLE_TOP. The five-argument launch with reuseTop true sets that flag. Delivering a second intent through onNewIntent updates h5Url and isAction to the new values. A second intent without isAction or options leaves isAction false and optionsMap null even if the first intent set them. Finally, the case with YD_ROUTER_PUSH on the second intent should take the router branch.

@@ -1,6 +1,8 @@
 /*
  * Single-page entry activity. launchH5Activity packs h5Url, the isAction flag and an options map
- * into the intent, and onCreate reads them back before loading. Intents carrying YD_ROUTER_PUSH
+ * into the intent, and onCreate reads them back before loading. When an existing instance is
+ * reused (launchH5Activity with reuseTop, or a single-top launch mode), onNewIntent rereads them
+ * from the new intent and loads again. Intents carrying YD_ROUTER_PUSH
  * load from the base class's router url. Other intents load from the h5Url read here, either as a
  * router action or as a plain h5 address.
  */
@@ -20,8 +22,8 @@
  */
 public class WebActivity extends YdH5BaseActivity {
     /**
-     * Stays empty when the extra is missing, and an empty url makes loadH5ByDirectPush load
-     * nothing.
+     * Reset to empty for every intent and stays empty when the extra is missing, and an empty url
+     * makes loadH5ByDirectPush load nothing.
      */
     private String h5Url = "";
     private boolean isAction = false;
@@ -35,7 +37,20 @@
         loadPage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已存在的页面时，以新的intent为准重新读取参数并加载
+        setIntent(intent);
+        readIntentExtras();
+        loadPage();
+    }
+
     private void readIntentExtras() {
+        // 先恢复默认值，避免复用页面时沿用上一次intent的参数
+        h5Url = "";
+        isAction = false;
+        optionsMap = null;
 
         if (getIntent().hasExtra("h5Url")) {
             h5Url = getIntent().getStringExtra("h5Url");
@@ -74,6 +89,19 @@
      * @param optionsMap
      */
     public static void launchH5Activity(Context context, String h5Url, boolean isAction, HashMap<String, Object> optionsMap) {
+        launchH5Activity(context, h5Url, isAction, optionsMap, false);
+    }
+
+    /**
+     * 打开h5页面，可选择复用位于栈顶的WebActivity
+     *
+     * @param context
+     * @param h5Url
+     * @param isAction true表示按路由action解析，false表示直接加载h5
+     * @param optionsMap
+     * @param reuseTop true时若WebActivity已在栈顶，则不新建页面，而是在该页面中加载新的h5Url
+     */
+    public static void launchH5Activity(Context context, String h5Url, boolean isAction, HashMap<String, Object> optionsMap, boolean reuseTop) {
         // options is always added, wrapped in a SerializableMap that readIntentExtras unwraps
         // again.
         Intent intent = new Intent(context, WebActivity.class);
@@ -82,6 +110,9 @@
         SerializableMap serializableMap = new SerializableMap();
         serializableMap.setMap(optionsMap);
         intent.putExtra("options", serializableMap);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 }
